The finder's tests only ever aim at a satellite east of the site, and only ever turn the dish to the right. The left turn, satellites at western orbital positions and the compass crossing north from east to west are never exercised. A sign error in any of them would pass unnoticed. That includes a western longitude shown as east, a band mirrored the wrong way, or a dial that swings through south when the heading drops below north. The suite should cover these mirror cases as carefully as it covers the ones it already has.

The suite already drives the dish-pointing screen thoroughly, but always from one side. Every satellite it selects sits east of Greenwich: Astra at 19.2, Hot Bird at 13.0, Türksat at 42.0. Astra and Türksat end up east of due south from Berlin, while Hot Bird, at 13.0 against Berlin's 13.405, sits just west of it. The pointing test checks the offset -18 as "nach_rechts" in red, and then the aligned state. The band test walks offsets -11 to +11 around one azimuth, 173. The compass test crosses north only clockwise, from 350 to 10.

Nothing exercises the mirror cases. A negative longitude could render as "°E" on the button. The azimuth for a western satellite could be computed as 180 minus the angle instead of 180 plus it. A positive offset of 18 could show the wrong word or an empty amount. A counter-clockwise crossing could leave the dial turned half round.

The band test does touch positive offsets at +1, +2, +10 and +11. It never looks at the turn amount, though, and it never puts the satellite anywhere but 173. So the bands could be hard-wired to that stretch of the dial and still pass.

My aim is to add mirror cases, not to rewrite the existing checks. The current tests stay with every assertion they have. I only factor out two pieces that the new cases would otherwise copy.

The first piece is the band array. The eight band strings for offsets -11, -10, -2, -1, +1, +2, +10, +11 are the same whatever the satellite's azimuth. I move them into a static field, EDGE_BANDS, with the explanation that used to sit beside the local array. The loop in turnBandsAtTheirEdges then indexes EDGE_BANDS[i] and still asserts the same string for the same heading.

The second piece is the dial check. compassTurnsTheShortWayAcrossNorth builds a Transformation, initializes the animation with sizes of 100 and reads MSCALE_X. I move that into a helper, dialScaleX, so the reverse crossing can reuse it. The existing test still asserts 1 within 0.01 and "10°".

For the turn cases I add a small helper, assertTurn. It calls pointTo and then checks both txtWohin and txtdrehen, with the heading named in the message, as the band loop already does. Checking the amount matters for the left turn. A finder that printed the signed offset would show "-18°" on one side and "18°" on the other, and only the amount text catches that.

For the left turn I stay on Astra so the numbers compare directly with the right turn. I use the same arithmetic the existing comments use: the heading plus the declination of 5, minus the azimuth 173. Heading 150 gives -18 today. Heading 186 gives 186 + 5 - 173 = +18, so the new case expects "nach_links" and "18°". I also expect "Drehen_Sie_die_Antenne" and red text. The colour probably depends on the size of the turn rather than its side, and an 18° turn is shown red on the right. After that, heading 168 gives offset 0, which should read "perfekt" with an empty amount and a 100 ms vibration. This is the same alignment the right-turn test reaches, now approached from the other side. setUp clears the static aligned flag, so the vibration is still the first one in this test.

For the west I pick Hispasat at -30.0. The picker test already shows its row name as "30.0°W Hispasat 30W-5/30W-6", so the button label has a known expected form. The Satellite constructor probably takes west as a negative longitude, matching the east-positive values used elsewhere.

I work out the geometry from Berlin at 52.52 and 13.405. The longitude difference is -43.405°. The tangent of 43.405° is about 0.9457 and the sine of 52.52° is about 0.7936. Their ratio is about 1.1917, whose arctangent is almost exactly 50°. The satellite lies west, so the azimuth is 180 + 50 = 230. For elevation, the cosine of the central angle is cos 52.52 · cos 43.405, about 0.6085 · 0.7265 ≈ 0.4421. That gives an elevation of about 17.96°, shown as 18.

The same formula reproduces the 173° and 30° the picker test already asserts for Astra. The new test expects the label "30.0°W Hispasat 30W-5/30W-6", "Azimuth\n230°" and "elevation 18°" in the azimuth view.

The western band test reuses EDGE_BANDS around azimuth 230. The perfect heading is 230 - 5 = 225, so the eight headings are 214, 215, 223, 224, 226, 227, 235 and 236. For example, 214 + 5 - 230 = -11 must read "nach_rechts", and 236 + 5 - 230 = +11 must read "nach_links". If the finder had the band edges tied to Astra's 173, every one of these would read "nach_links". That is why shifting the satellite is worth a test of its own.

The compass mirror points to 10 and then 350. The existing comment describes an unwrapped history, where 350 then 10 becomes 350 and 370 and averages 360. Going the other way, the history should probably be 10 and -10, averaging 0. Either way the dial's x scale should be 1, while a naive average of 10 and 350 would give 180 and a scale near -1. txtGrad should read "350°". Whether the unwrapping really runs symmetrically in both directions still has to be checked, and that is the point of the case.

Persistence gets one western case too. After the first instance selects Hispasat and is destroyed, a second start in Berlin should show "30.0°W Hispasat 30W-5/30W-6" and "Azimuth\n230°". This pins down that the stored position keeps its sign. A store that dropped the sign would bring back a satellite at 30°E, with a different azimuth and an "°E" label. The azimuth on the second start probably comes from the same last fix, since startInBerlin simulates Berlin before building the activity.

No new imports are needed. Transformation, Matrix and SystemClock move into the dial helper but stay in use, and every other type the new cases touch is already imported.

@@ -72,6 +72,13 @@
      */
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private final Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+    /**
+     * The turn shown at offsets of -11, -10, -2, -1, +1, +2, +10 and +11 from the satellite, so
+     * each pair straddles a band edge. An offset of |1| or less is perfect, 2 to 10 is a slow
+     * turn, and 11 or more is a full turn, with negative meaning turn right.
+     */
+    private static final int[] EDGE_BANDS = {R.string.nach_rechts, R.string.lagnsam_nach_rechts, R.string.lagnsam_nach_rechts,
+            R.string.perfekt, R.string.perfekt, R.string.langsam_nach_links, R.string.langsam_nach_links, R.string.nach_links};
 
     @Before
     public void setUp() {
@@ -124,6 +131,27 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The x scale of the compass dial's rotation: 1 when upright, -1 when turned half round. */
+    private static float dialScaleX(Activity activity) {
+        Transformation transformation = new Transformation();
+        android.view.animation.Animation rotation = activity.findViewById(R.id.comapssView).getAnimation();
+        // The animation needs view and parent sizes before it yields a transformation. The x scale
+        // of a rotation matrix is the cosine of its angle.
+        rotation.initialize(100, 100, 100, 100);
+        rotation.getTransformation(SystemClock.uptimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Points the device to the heading and checks the direction and amount of the turn shown. */
+    private void assertTurn(Activity finder, int heading, int direction, String amount) {
+        pointTo(heading);
+        String where = "heading " + heading;
+        assertEquals(where, finder.getString(direction), text(finder, R.id.txtWohin));
+        assertEquals(where, amount, text(finder, R.id.txtdrehen));
     }
 
     @Test
@@ -226,21 +254,58 @@
     }
 
     @Test
+    public void pointTheDishBackWhenItIsPastTheSatellite() {
+        SatliteFinderMainActivity finder = startInBerlin().get();
+        select(finder, new Satellite("Astra 1KR/1L/1M/1N", 19.2));
+
+        // Heading 186 plus declination 5 minus azimuth 173 gives +18, the mirror of the right turn:
+        // the dish must turn left by the same 18°, in the same red.
+        assertTurn(finder, 186, R.string.nach_links, "18°");
+        assertEquals(finder.getString(R.string.Drehen_Sie_die_Antenne), text(finder, R.id.txtAnweisung));
+        assertEquals(Color.RED, ((TextView) finder.findViewById(R.id.txtdrehen)).getCurrentTextColor());
+
+        // Coming back from the left, heading 168 reaches offset 0 just as the right turn does.
+        assertTurn(finder, 168, R.string.perfekt, "");
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void turnBandsAtTheirEdges() {
         SatliteFinderMainActivity finder = startInBerlin().get();
         select(finder, new Satellite("Astra 1KR/1L/1M/1N", 19.2));
         // Azimuth 173: the magnetic heading plus the declination (5) minus the azimuth gives the offset.
         int[] headings = {157, 158, 166, 167, 169, 170, 178, 179};
-        // These headings give offsets of -11, -10, -2, -1, +1, +2, +10 and +11, so each pair
-        // straddles a band edge. An offset of |1| or less is perfect, 2 to 10 is a slow turn, and
-        // 11 or more is a full turn, with negative meaning turn right.
-        int[] bands = {R.string.nach_rechts, R.string.lagnsam_nach_rechts, R.string.lagnsam_nach_rechts, R.string.perfekt,
-                R.string.perfekt, R.string.langsam_nach_links, R.string.langsam_nach_links, R.string.nach_links};
+        // These headings give the offsets of EDGE_BANDS, -11 to +11.
         for (int i = 0; i < headings.length; i++) {
             pointTo(headings[i]);
             // The assert message names the heading, so a failure points at the band edge that
             // moved.
-            assertEquals("heading " + headings[i], finder.getString(bands[i]), text(finder, R.id.txtWohin));
+            assertEquals("heading " + headings[i], finder.getString(EDGE_BANDS[i]), text(finder, R.id.txtWohin));
+        }
+    }
+
+    @Test
+    public void aWesternSatelliteShowsItsSideAndAzimuth() {
+        SatliteFinderMainActivity finder = startInBerlin().get();
+        // A negative orbital position lies west of Greenwich. Hispasat at 30°W is 43.4° west of
+        // Berlin, so it sits past due south at 230° and lower in the sky, at 18°.
+        select(finder, new Satellite("Hispasat 30W-5/30W-6", -30.0));
+        assertEquals("30.0°W Hispasat 30W-5/30W-6", text(finder, R.id.btnSatSelect));
+        assertEquals("Azimuth\n230°", text(finder, R.id.azimuth_value));
+        assertTrue(text(finder, R.id.azimuthView).contains("elevation 18°"));
+    }
+
+    @Test
+    public void turnBandsForAWesternSatellite() {
+        SatliteFinderMainActivity finder = startInBerlin().get();
+        select(finder, new Satellite("Hispasat 30W-5/30W-6", -30.0));
+        // Azimuth 230: the same offsets, -11 to +11, now lie at headings 214 to 236, so the bands
+        // follow the satellite rather than a fixed stretch of the dial.
+        int[] headings = {214, 215, 223, 224, 226, 227, 235, 236};
+        for (int i = 0; i < headings.length; i++) {
+            pointTo(headings[i]);
+            assertEquals("heading " + headings[i], finder.getString(EDGE_BANDS[i]), text(finder, R.id.txtWohin));
         }
     }
 
@@ -252,17 +317,19 @@
         pointTo(350);
         pointTo(10);
         // History 350 and 370 averages 360: the dial is upright again, not turned half round.
-        Transformation transformation = new Transformation();
-        android.view.animation.Animation rotation = finder.findViewById(R.id.comapssView).getAnimation();
-        // The animation needs view and parent sizes before it yields a transformation. The x scale
-        // of a rotation matrix is the cosine of its angle, so 1 means upright and -1 would mean
-        // half a turn.
-        rotation.initialize(100, 100, 100, 100);
-        rotation.getTransformation(SystemClock.uptimeMillis(), transformation);
-        float[] values = new float[9];
-        transformation.getMatrix().getValues(values);
-        assertEquals(1f, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(1f, dialScaleX(finder), 0.01);
         assertEquals("10°", text(finder, R.id.txtGrad));
+    }
+
+    @Test
+    public void compassTurnsTheShortWayBackAcrossNorth() {
+        SatliteFinderMainActivity finder = startInBerlin().get();
+        // The mirror crossing, from 10 down to 350: history 10 and -10 averages 0, so the dial
+        // stays upright here too instead of swinging through south.
+        pointTo(10);
+        pointTo(350);
+        assertEquals(1f, dialScaleX(finder), 0.01);
+        assertEquals("350°", text(finder, R.id.txtGrad));
     }
 
     @Test
@@ -275,6 +342,19 @@
 
         SatliteFinderMainActivity second = startInBerlin().get();
         assertEquals("42.0°E Türksat 3A/4A/5B", text(second, R.id.btnSatSelect));
+    }
+
+    @Test
+    public void aWesternSatelliteComesBackWithItsSide() {
+        ActivityController<SatliteFinderMainActivity> first = startInBerlin();
+        select(first.get(), new Satellite("Hispasat 30W-5/30W-6", -30.0));
+        first.pause().stop().destroy();
+
+        // The stored position keeps its sign, so the second start shows the W side and the western
+        // azimuth rather than a satellite mirrored to 30°E.
+        SatliteFinderMainActivity second = startInBerlin().get();
+        assertEquals("30.0°W Hispasat 30W-5/30W-6", text(second, R.id.btnSatSelect));
+        assertEquals("Azimuth\n230°", text(second, R.id.azimuth_value));
     }
 
     @Test
